The outgoing call screen's onCreate repeats its own setup. The window flags are applied in two separate calls, the speaker button is looked up and wired twice, and a delayed task is posted that does nothing. The setup should state each step once, with the same behaviour.

Right now onCreate adds FLAG_KEEP_SCREEN_ON before setContentView. Near the end it makes a second getWindow().addFlags call with FLAG_TURN_SCREEN_ON, FLAG_DISMISS_KEYGUARD and FLAG_SHOW_WHEN_LOCKED. A comment is needed only to tie the two calls together. In the view-binding block, speaker is assigned from findViewById(R.id.speaker) twice, and speaker.setOnClickListener(this) runs twice. Just after the title text is set, a new Handler posts an empty Runnable with a 1000 ms delay. None of this is wrong, but a reader has to work out that the repeats are harmless and that the delayed task has no effect.

I want one addFlags call at the top that ORs together all four flags, with a single short comment on why the screen needs them. The window is attached only after onCreate returns, so setting the flags before setContentView has the same effect as the split calls. The union of flags is identical: four flags before, the same four after. That also makes the bottom comment's mention of "the earlier keep-screen-on flag" obsolete, so I remove that comment together with the second call. For the speaker, I keep the first lookup and the second listener registration and drop the repeats. Registering the same listener twice only replaces it with itself, and onClick acts only on R.id.hang_up anyway. For example, tapping the speaker reaches onClick once both before and after, and does nothing in both cases. I delete the empty postDelayed outright. The Handler import and the handler field stay, because the field still uses the import.

Everything else stays as it is: the order of listener registration, the intent handling, the CallImp.start call, and instance being set last. A check should confirm that after onCreate the window carries all four flags and that hang_up still stops the call and finishes the screen.

@@ -115,7 +115,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isDialogOpen = false;
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Keep the display on, turn it on and show the calling screen over the keyguard.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+                | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         setContentView(R.layout.call_outgoing);
 
         ButterKnife.bind(this);
@@ -131,8 +135,6 @@
         micro = (ImageView) findViewById(R.id.micro);
         micro_enable = (ImageView) findViewById(R.id.micro_enable);
         muteText = (TextView) findViewById(R.id.mute_text);
-        speaker = (ImageView) findViewById(R.id.speaker);
-        speaker.setOnClickListener(this);
 
         chat = (ImageView) findViewById(R.id.chat);
         chat.setOnClickListener(this);
@@ -146,14 +148,6 @@
         activeCallInfo = (RelativeLayout) findViewById(R.id.avatar_layout);
 
         titleheader.setText(getString(R.string.outgoing_call));
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-
-            }
-        }, 1000);
         // Status 7 hands the call to CallActivity with Source "OutGoing", taking the display name
         // and username from the call's remote address rather than from the intent extras. It then
         // finishes this screen so the back stack skips it.
@@ -235,12 +229,6 @@
         isMicMuted = false;
         isSpeakerEnabled = false;
 
-        // Added alongside the earlier keep-screen-on flag; together they let the calling screen
-        // turn the display on and show over the keyguard.
-        getWindow().addFlags(
-                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-                        | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-
         // Set last, so instance only points at a fully initialised screen.
         instance = this;
     }
